A blocked edge in a trip or best-price search request says that travel between two stations is blocked. It blocks from the source to the target station, and also the other way when it is bidirectional. Nothing in the class answers the plain question "does this edge block travel from A to B?", so every caller has to rebuild that logic itself.

That is easy to get wrong. The bidirectional flag can be null after a setter call, even though null is meant to mean the default of true. The class should answer the direction question itself, treating null as that default.

HCIBlockedEdge is a plain request model. It has two stations, fromLoc and toLoc, and two Boolean flags. isBidirectional starts as Boolean.TRUE and carries @DefaultValue("true"). blockOnlyIfInOutAllowed starts as Boolean.FALSE. Every accessor is a bare getter or setter. The inline comment on setIsBidirectional says it outright: "Passing null removes the TRUE default." After setIsBidirectional(null), getIsBidirectional() returns null, while the annotation still says the edge should be treated as blocked both ways.

The trip search request and the best-price search request both keep a List<HCIBlockedEdge> blockedEdgeL. So any code that checks a planned leg against the blocked edges has to repeat the same few steps itself. It has to check that both stations are present, compare the source and target, and then, if the edge is bidirectional, compare them swapped. The bidirectional step is where it goes wrong. Writing `if (edge.getIsBidirectional())` unboxes the Boolean and throws a NullPointerException when the flag was set to null. Writing `Boolean.TRUE.equals(edge.getIsBidirectional())` avoids the exception but treats null as one-way, which contradicts the declared default. Neither matches what the annotation says.

So I want two small, well-defined answers on the class itself. The first is whether the edge is blocked both ways, read safely. I will call it isBlockedBothWays(). It returns true unless the flag is exactly Boolean.FALSE, so both TRUE and null give true. Writing it as !Boolean.FALSE.equals(isBidirectional) expresses that directly and never unboxes. The second is blocksDirection(HCILocation from, HCILocation to). It returns true when the edge covers travel from the first station to the second.

I considered other routes. One is to make setIsBidirectional turn null back into TRUE. That would change what the getter returns after a setter call, and the existing comments document the null behaviour on purpose. Serialisation may also rely on null meaning "not sent", so I leave the field and both accessors as they are. Another is a primitive-returning variant of getIsBidirectional under a similar name. That would invite confusion with the existing getter, and it still would not answer the direction question, which is what callers actually need. A derived boolean accessor plus one direction check keeps the stored state untouched and puts the interpretation in one place.

blocksDirection does not evaluate blockOnlyIfInOutAllowed. That flag describes a condition, "only block if entering or leaving is allowed", and the condition depends on information the model does not hold. The method answers only whether the edge covers the requested direction at all. The Javadoc has to say this plainly, so that nobody reads a true result as "this leg is definitely forbidden".

Edge cases are where this needs care. If fromLoc or toLoc is null, the edge is incomplete and cannot block anything, so the method returns false rather than throwing. A query with a null from or to also returns false; a journey leg without both ends cannot coincide with an edge. After these guards every value is non-null. The comparison can then simply call edgeFrom.equals(from) and edgeTo.equals(to) in a small private static helper, connects. The helper is used once in the stored direction and once with the edge stations swapped. No new import is needed.

Whether HCILocation defines value equality still has to be checked. If it does not, equals falls back to identity. Callers would then have to pass the same location instances they put into the edge, or compare locations some other way first. The method is still correct in that case; it just relies on whatever equality HCILocation provides. I will mention in the Javadoc that stations are compared with equals, so the contract is explicit.

Some worked examples, with an edge from A to B built with the default constructor and the two setters. Today there is no method to call. A caller writing `edge.getIsBidirectional() ? ... : ...` gets true for the swapped check and treats B to A as blocked. After setIsBidirectional(null), the same caller crashes on unboxing. With the new lines, blocksDirection(A, B) is true and blocksDirection(B, A) is true. After setIsBidirectional(false), blocksDirection(B, A) becomes false while blocksDirection(A, B) stays true. After setIsBidirectional(null), blocksDirection(B, A) is true again, because isBlockedBothWays() treats null as the default. An edge with only fromLoc set gives false for every query.

Some comments around isBidirectional must be mended so they stay true. The field Javadoc should point out that null is treated like the default when the direction is evaluated. The getter comment says the edge "is blocked both ways unless this is set otherwise". That is still true of the default, but it should note that the getter may return null and point to isBlockedBothWays for a null-safe read. The setter comment, "Passing null removes the TRUE default", is true of the getter but would now be misleading about behaviour. I will narrow it to say that null removes the default from the getter, while the direction checks still treat null as true.

Nothing that callers do today changes. The class keeps its implicit no-argument constructor. I add no constructor, so that one stays. All getters and setters return and store exactly what they do now, and the field defaults are unchanged. The two new methods are purely derived and add no state. The annotations stay on the fields, and no new field is introduced. Whatever reflects over @Element-annotated fields for the wire format sees exactly the same four fields as before.

A test should pin down the following. The first is the truth table of isBlockedBothWays for TRUE, FALSE and null. The second is blocksDirection for the stored direction and the reverse direction, under each value of isBidirectional. The third is the false result for an edge missing fromLoc or toLoc and for null query arguments. The fourth is that setting blockOnlyIfInOutAllowed to true does not change the blocksDirection results. A further test should confirm that getIsBidirectional still returns null after setIsBidirectional(null), so the raw accessor keeps its documented behaviour.

All changes stay within the one class and serve one purpose: reading the blocked direction of an edge in a way that respects the declared default. That covers the new derived accessor, the direction check with its private helper, and the comments on the isBidirectional field, getter and setter. I will not touch the location accessors or the blockOnlyIfInOutAllowed accessors, since neither needs a change for this.

@@ -21,6 +21,7 @@
     private HCILocation fromLoc;
     /**
      * Wenn true, so wird die Kante in beiden Richtungen blockiert.
+     * Bei der Auswertung der Richtung wird null wie der Standardwert true behandelt.
      */
     @Element
     @DefaultValue("true")
@@ -82,7 +83,19 @@
      */
     public Boolean getIsBidirectional() {
         // Defaults to TRUE, so an edge is blocked both ways unless this is set otherwise.
+        // Can be null after a setter call; use isBlockedBothWays() for a null-safe read.
         return isBidirectional;
+    }
+
+    /**
+     * Liefert, ob die Kante in beiden Richtungen blockiert wird.
+     * Ein auf null gesetzter Wert wird wie der Standardwert true behandelt.
+     *
+     * @return true, wenn die Kante in beiden Richtungen blockiert wird
+     */
+    public boolean isBlockedBothWays() {
+        // Only an explicit FALSE makes the edge one-way; null falls back to the TRUE default.
+        return !Boolean.FALSE.equals(isBidirectional);
     }
 
     /**
@@ -92,7 +105,8 @@
      *              {@link Boolean }
      */
     public void setIsBidirectional(Boolean value) {
-        // Passing null removes the TRUE default.
+        // Passing null removes the TRUE default from the getter;
+        // isBlockedBothWays() and blocksDirection() still treat null as TRUE.
         this.isBidirectional = value;
     }
 
@@ -117,4 +131,30 @@
         this.toLoc = value;
     }
 
+    /**
+     * Prüft, ob diese Kante die Fahrt von einer Station zu einer anderen betrifft.
+     * Die Richtung von der Quellenstation zur Zielstation ist immer betroffen, die
+     * Gegenrichtung nur, wenn die Kante in beiden Richtungen blockiert wird.
+     * Die Stationen werden mit equals verglichen. Die Bedingung aus
+     * blockOnlyIfInOutAllowed wird hier nicht ausgewertet.
+     *
+     * @param from Startstation der Fahrt
+     * @param to   Zielstation der Fahrt
+     * @return true, wenn die Kante diese Richtung blockiert
+     */
+    public boolean blocksDirection(HCILocation from, HCILocation to) {
+        // An edge without both stations, or a query without both stations, blocks nothing.
+        if (fromLoc == null || toLoc == null || from == null || to == null) {
+            return false;
+        }
+        if (connects(fromLoc, toLoc, from, to)) {
+            return true;
+        }
+        return isBlockedBothWays() && connects(toLoc, fromLoc, from, to);
+    }
+
+    private static boolean connects(HCILocation edgeFrom, HCILocation edgeTo, HCILocation from, HCILocation to) {
+        return edgeFrom.equals(from) && edgeTo.equals(to);
+    }
+
 }
